Reading a single row or just a row count from a SyncObject table still loads and parses every matching row. findFirstByOid pulls all rows for the oid and keeps the first. A caller that wants "the first event by oid" or "how many attendees match" has to call find and take the first element or the size, which rebuilds an object from JSON for each row. Callers need a way to fetch only the first match, cap the number of rows read, and count matches without parsing JSON. Existing find calls must behave exactly as they do now.

Today every read goes through find. It runs a query on the readable database for the json column, with the caller's selection, args and orderBy and no limit. It then walks the whole cursor and builds one object per row through the (JSONObject) constructor by reflection. findFirstByOid is a thin wrapper: it calls find with "oid = ?" and returns the first element of the list or null. So even the lookup that by its own comment only cares about "the first row the query returns" parses every row the query yields.

That cost is a gap in what the class offers, not a bug. The base class is the program's whole query layer for these entities, and it has exactly one way to read: all matching rows, each fully parsed. The test for the lightweight event sync counts rows with find(LightWeightEvent.class, null, null, null).size(). That builds three LightWeightEvent objects only to throw them away and read an integer. NavigationAccessController loops over find results for attendees of an event. Any caller that only wanted "is there one" or "how many" would pay the same per-row JSON parse and reflective construction.

What I want is three things that fit the class's job. First, a way to get the first matching row for any selection and order, reading only that row. Second, find with a cap on the number of rows. Third, a count of matching rows that never touches the json column. findFirstByOid should become a case of the first of these, so it stops reading more than one row.

SQLiteDatabase.query has an overload that takes a limit string after orderBy, so the cap can go straight into SQL. I considered making find stop the cursor loop after n rows instead. That would still let SQLite produce the whole result set and gains less. Passing LIMIT to the query is the natural fit, since the query call is already built there. For counting, android.database.DatabaseUtils.queryNumEntries takes the database, a table name, a selection and selection args, and runs SELECT COUNT(*) for us. It needs an import of DatabaseUtils, but it stays inside the Android database API the file already uses. Writing a raw "select count(*)" by hand would mean building SQL from the table name myself, which the helper already does.

To keep one code path, I move the body of find into a private query method that takes the limit as a string. The existing four-argument find calls it with null, and the query overload treats a null limit as no limit. So every present find call issues the same SQL and returns the same list in the same order. A new public five-argument find takes an int limit and calls query with String.valueOf(limit). findFirst calls query with "1" and returns the first element or null. findFirstByOid then just calls findFirst with "oid = ?" and String.valueOf(oid). It keeps its current handling of a null oid, which is sent as the text "null".

The table name lookup now has two users, query and count. So I lift the throwaway-instance trick into a small private tableNameOf helper that builds an instance from an empty JSONObject and asks for getTableName. The comment that explained the trick inline in find moves with it. The remaining comment in query keeps the part about reading only the json column and rebuilding through the (JSONObject) constructor, and says that a null limit reads every row. count needs the same constructor, because it learns the table name the same way. The file header says that find and JSONCreator rely on that constructor, so I extend it to name findFirst and count too, and say that find can cap its rows. I also add a sentence to the class Javadoc pointing at the bounded reads.

The int limit needs a rule for bad values. A limit of 0 or a negative number passed as a string would either return nothing or, with a negative value, be read by SQLite as no limit. Both are surprising outcomes for something named limit. I reject anything below 1 with IllegalArgumentException and a message that carries the value. That matches the style of newInstance, which already throws IllegalArgumentException for a misused type. Callers who want everything use the four-argument find, so there is no need for a sentinel meaning "unbounded".

Overload resolution is safe. The existing calls have four arguments and the new find has five, so find(LightWeightEvent.class, null, null, null) still binds to the old signature. Nothing already written becomes ambiguous. count takes a Class<? extends SyncObject> rather than a generic T because it never returns an instance.

An example with the sync test's data. The table holds three LightWeightEvent rows and the selection is null. Today find(..., null, null, null).size() reads three json strings, parses three JSONObjects, makes three reflective constructor calls and returns 3. With the change, count(LightWeightEvent.class, null, null) returns 3L from a single COUNT(*), with no JSON parsed. A query such as find(LightWeightEvent.class, "updated_by = ?", new String[]{"S"}, "oid", 2) against rows with oids a, b and c, all updated by S, returns the objects for a and b. The four-argument version still returns all three.

A second example is findFirstByOid on the attendees table with oid "x1". Today the SQL has no LIMIT, every row whose oid is "x1" is parsed, and the first is returned. If the table has no uniqueness on oid and two such rows exist, both are parsed. After the change the SQL carries LIMIT 1, only one row is parsed, and the same first row is returned. Without an orderBy the order is whatever SQLite produces, as before. If no row matches, both versions return null.

Error behaviour keeps its shape. query still wraps a JSONException from a stored row in IllegalStateException and closes the cursor in finally, now for findFirst and the limited find as well. findFirst can only fail on the one row it reads, so a corrupt row later in the table no longer breaks a first-row lookup. That is a small and welcome difference. count never reads JSON, so it cannot fail that way. Like every other read, count fails with IllegalArgumentException if the subclass lacks a (JSONObject) constructor.

Nothing else in the file needs to move. save, delete, restoreObjectFromParcelableArray, the Parcel methods and JSONCreator do not read tables through find. The callers in Event, DetailFragment and ContactSharingHandler use findFirstByOid and get the same object or null as today.

A test should pin down several things. count matches the size of the equivalent find, with and without a selection. The limited find returns exactly limit rows in orderBy order when more exist, and fewer when fewer match. A limit of 0 and a limit of -1 both throw IllegalArgumentException. findFirst returns null on an empty table and the lowest oid when ordered by "oid". findFirstByOid still returns null for an unknown oid and the saved object for a known one.

@@ -1,13 +1,15 @@
 /*
  * Base class that persists an entity as its JSON text in a SQLite table and rebuilds it from the
  * table or from a Parcel. Subclasses name the table and may add columns through putColumns; save
- * and delete key rows by oid. find and JSONCreator recreate objects by reflection through a public
- * (JSONObject) constructor, so every subclass needs one.
+ * and delete key rows by oid. find, findFirst and JSONCreator recreate objects by reflection through
+ * a public (JSONObject) constructor, so every subclass needs one; count also builds a throwaway
+ * instance through it to learn the table name. find can cap the rows it reads with a limit.
  */
 package com.pelnenix.bearing.client.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -22,7 +24,9 @@
 
 /**
  * Base of the stored entities: keeps the entity's JSON, saves it as a row of its table (oid, json and the
- * columns that {@link #putColumns} adds) and travels in a Parcel as its JSON.
+ * columns that {@link #putColumns} adds) and travels in a Parcel as its JSON. Reads can be capped
+ * ({@link #findFirst}, the limited {@link #find}) or only counted ({@link #count}), so that not every
+ * matching row has to be parsed.
  */
 public abstract class SyncObject implements Parcelable {
     /**
@@ -77,17 +81,49 @@
 
     public static <T extends SyncObject> T findFirstByOid(Class<T> type, String oid) {
         // A null oid is sent as the text "null". When several rows match, the first row the query
-        // returns wins.
-        List<T> found = find(type, "oid = ?", new String[]{String.valueOf(oid)}, null);
+        // returns wins, and only that row is read.
+        return findFirst(type, "oid = ?", new String[]{String.valueOf(oid)}, null);
+    }
+
+    /**
+     * Returns the first matching row, in orderBy order, or null when no row matches. Only that one
+     * row is read and parsed.
+     */
+    public static <T extends SyncObject> T findFirst(Class<T> type, String selection, String[] args, String orderBy) {
+        List<T> found = query(type, selection, args, orderBy, "1");
         return found.isEmpty() ? null : found.get(0);
     }
 
     public static <T extends SyncObject> List<T> find(Class<T> type, String selection, String[] args, String orderBy) {
+        return query(type, selection, args, orderBy, null);
+    }
+
+    /**
+     * Like {@link #find(Class, String, String[], String)}, but reads at most limit rows.
+     * @throws IllegalArgumentException when limit is below 1
+     */
+    public static <T extends SyncObject> List<T> find(Class<T> type, String selection, String[] args, String orderBy, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        return query(type, selection, args, orderBy, String.valueOf(limit));
+    }
+
+    /**
+     * Counts the matching rows without reading or parsing their JSON. A null selection counts every
+     * row of the table.
+     */
+    public static long count(Class<? extends SyncObject> type, String selection, String[] args) {
+        return DatabaseUtils.queryNumEntries(DatabaseHelper.getInstance().getReadableDatabase(),
+                tableNameOf(type), selection, args);
+    }
+
+    private static <T extends SyncObject> List<T> query(Class<T> type, String selection, String[] args, String orderBy, String limit) {
         List<T> result = new ArrayList<T>();
-        // A throwaway instance built from an empty JSON supplies the table name. Only the json
-        // column is read, and each row is rebuilt through the (JSONObject) constructor.
+        // Only the json column is read, and each row is rebuilt through the (JSONObject)
+        // constructor. A null limit reads every matching row.
         Cursor cursor = DatabaseHelper.getInstance().getReadableDatabase()
-                .query(newInstance(type, new JSONObject()).getTableName(), new String[]{"json"}, selection, args, null, null, orderBy);
+                .query(tableNameOf(type), new String[]{"json"}, selection, args, null, null, orderBy, limit);
         try {
             while (cursor.moveToNext()) {
                 result.add(newInstance(type, new JSONObject(cursor.getString(0))));
@@ -114,6 +150,13 @@
         return result;
     }
 
+    /**
+     * A throwaway instance built from an empty JSON supplies the table name.
+     */
+    private static String tableNameOf(Class<? extends SyncObject> type) {
+        return newInstance(type, new JSONObject()).getTableName();
+    }
+
     static <T> T newInstance(Class<T> type, JSONObject json) {
         try {
             return type.getConstructor(JSONObject.class).newInstance(json);
